The account-opening guide loads all five full guide images as soon as the screen opens and holds every one of them until it closes, even though the user sees one page at a time and may never swipe past the first. On a phone with little memory that is a needless way to run out of it, and it slows the opening of the screen. Guide images should take up memory only while their page is on screen or next to it. The pages, their order and the dots must look and behave as they do now.

The loop in onCreate does two unrelated jobs. It finds each dot and paints it white, and it also inflates a page for each index and calls setImageResource(r[i]) on that page's image view. The second job is the costly one: setImageResource resolves the drawable there and then, so all five guide images are loaded on the main thread before the pager has even been given its adapter.

The cost does not go away afterwards either. Each page is stored in the view array, its image view in ivs, and the page again in the views list. When the pager decides a page is too far away, destroyItem only calls removeView and the view stays in views with its image still set. The pager's own recycling therefore frees nothing, which defeats the purpose of destroyItem. The existing comment there even says the view is kept ready for reuse, so the retention is by design, but it is a poor design for pages that are each little more than a large picture.

The natural place to build a page is instantiateItem, because that is where the pager says which positions it needs. I will inflate item_kaihu there, set r[position] on its kaihu_img, add the page to the container and return it as the key. isViewFromObject compares identity, and that still holds because the object returned is the very view that was added. In destroyItem I will remove the view the pager hands back as object. With no list or array in the activity, nothing of ours refers to the page after that, and its image becomes collectible.

I considered keeping the five prebuilt views and only setting the image in instantiateItem and clearing it in destroyItem. That would also bound the images, but it keeps three parallel holders alive for the sake of reusing a trivial layout, and it relies on remembering to clear each image. Raising or lowering the pager's offscreen limit would not help at all, since the images are held by the activity whatever the pager detaches.

Take the moment the screen opens, at position 0. Under the present lines all five images, kh_1 to kh_5, are loaded before the first page shows. With the pager's default of one neighbour on each side, which is probably what applies here, the new lines load kh_1 and kh_2 only. Now move to position 2. Today five images are still held. Afterwards the pager keeps positions 1, 2 and 3, so kh_2, kh_3 and kh_4 are held, while the page for kh_1 has been destroyed and can be collected. Going back towards the start inflates that page again with the same drawable.

The price is that some loading now happens during swipes instead of all at opening. Because the neighbour is prepared ahead, a page should normally be ready before it slides in, though its load can still land on the main thread around a page change. I accept that for these few static images. The pages hold no input from the user that I can tell, so rebuilding them should lose nothing. I keep the null parent in the inflate call, so the pager assigns layout parameters just as it does today.

A few things have to follow. getCount must come from r.length, which is still five. The loop now covers only the dots, so it runs to imgs.length, also five, and the first dot still turns dark right after it. The page fields, ivs, views and the two collection imports have no purpose left and go. The comments that describe prebuilt pages become false, so I will rewrite them, including the one about null fields, which now concerns imgs alone. GuideDealActivity opens this screen with a plain Intent on the class, and that is unaffected.

A test should pin down that the adapter reports five pages, that instantiateItem for position 3 adds exactly one child to the container, returns it, and shows kh_4, and that destroyItem with that object leaves the container empty. Asking for the same position again should yield a different view object, which proves that the old one is not being held. On a device I would also swipe to the end and back, checking that each picture appears in order and that the dots still track the page.

@@ -1,8 +1,8 @@
 /*
  * Shows five account-opening guide images in a ViewPager, with a row of five dots where the
- * current page's dot is dark. onCreate inflates one page per drawable in r, finds each dot by
- * imgsid and lights the first dot. The page-change listener then recolors the dots, and the
- * adapter serves the prebuilt views list, adding and removing the same view objects.
+ * current page's dot is dark. onCreate finds each dot by imgsid and lights the first dot. The
+ * page-change listener then recolors the dots. The adapter inflates a page for a drawable in r
+ * when the pager asks for it, and lets go of the page when the pager destroys it.
  */
 package com.soldanix.other;
 
@@ -17,29 +17,21 @@
 import com.soldanix.action.TitleBarActivity;
 import com.soldanix.simulatetrade.R;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /**
  * 证券公司开户流程
  * 
  */
 public class OpenAccountGuideActivity extends TitleBarActivity {
-	private View view1, view2, view3, view4, view5;
+	private ImageView img1, img2, img3, img4, img5;
 	/**
-	 * These arrays copy fields that are still null. onCreate fills the array slots, while the
+	 * This array copies fields that are still null. onCreate fills the array slots, while the
 	 * named fields stay null.
 	 */
-	private View[] view = new View[] { view1, view2, view3, view4, view5 };
-	private ImageView img1, img2, img3, img4, img5;
 	private ImageView[] imgs = new ImageView[] { img1, img2, img3, img4, img5 };
 	private int[] imgsid = new int[] { R.id.img1, R.id.img2, R.id.img3,
 			R.id.img4, R.id.img5 };
-	private ImageView iv_kh1, iv_kh2, iv_kh3, iv_kh4, iv_kh5;
-	private ImageView[] ivs=new ImageView[]{ iv_kh1, iv_kh2, iv_kh3, iv_kh4, iv_kh5};
 	private int[] r=new int[]{R.drawable.kh_1,R.drawable.kh_2,R.drawable.kh_3,R.drawable.kh_4,R.drawable.kh_5};
 	private ViewPager vp;
-	private List<View> views;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,20 +40,10 @@
 		setTitleText("证券公司开户流程");
 		registerReceiver();
 		vp = (ViewPager) findViewById(R.id.kaihu_vp);
-		views = new ArrayList<View>();
-		// view, imgsid, imgs, ivs and r all have five entries, so index i addresses the same page
-		// in each.
-		for (int i = 0; i<view.length; i++) {
+		// imgsid, imgs and r all have five entries, so an index addresses the same page in each.
+		for (int i = 0; i < imgs.length; i++) {
 			imgs[i] = (ImageView) findViewById(imgsid[i]);
 			imgs[i].setBackgroundResource(R.drawable.white_dot1);
-			view[i] = LayoutInflater.from(this).inflate(R.layout.item_kaihu,
-					null);
-			
-			ivs[i]=(ImageView) view[i].findViewById(R.id.kaihu_img);
-			
-			ivs[i].setImageResource(r[i]);
-			views.add(view[i]);
-
 		}
 		// The first page is shown first, so its dot starts dark.
 		imgs[0].setBackgroundResource(R.drawable.dark_dot1);
@@ -100,22 +82,27 @@
 
 		@Override
 		public int getCount() {
-			return views.size();
+			return r.length;
 		}
 
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
-			// The same prebuilt view is returned as the page key, which is why isViewFromObject
+			// The image is loaded here, so only pages the pager asks for take up memory.
+			View page = LayoutInflater.from(OpenAccountGuideActivity.this)
+					.inflate(R.layout.item_kaihu, null);
+			ImageView iv = (ImageView) page.findViewById(R.id.kaihu_img);
+			iv.setImageResource(r[position]);
+			container.addView(page);
+			// The added view is returned as the page key, which is why isViewFromObject
 			// compares identity.
-			container.addView(views.get(position));
-			return views.get(position);
+			return page;
 		}
 
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
-			// The view is only detached and stays in views, ready for instantiateItem to add it
-			// again.
-			container.removeView(views.get(position));
+			// Nothing else here refers to the page, so its image can be freed once it is
+			// detached.
+			container.removeView((View) object);
 		}
 	}
 }
